The `until` helper's record of transfer types lives for the whole test, so a test that starts the app twice mixes both runs. When a second run repeats the last type seen, that type is never recorded again. The empty-credentials test also never checks which transfers each start asks for, so a login attempt would go unnoticed.

The `until` helper appends `main._type_transfert` to `types` only when it differs from `lastType`. Both fields belong to the test instance, and `lastType` starts at 0 once, as its comment says. That works for tests that start the app once. The empty-credentials test, however, starts it twice in a loop. On the second pass `types` still holds the first pass's entries, and `lastType` still holds the last type seen. If the restarted app's first transfer equals that type, it is silently skipped. So any assertion on `types` after the second start would be wrong. That is probably why that test checks only the panel and the empty home list, and never the transfer order.

Clearing `types` inline inside the loop would work. But the same trap waits for any later test that restarts the app. I would rather give the file one place that starts the app with a fresh record: a private `start()` that clears `types`, sets `lastType` back to 0 and returns `Host.startApp()`. Resetting to 0 matches the first start, where the field comment already relies on a fresh app showing type 0 before any transfer. That the restart really resets the static to 0 is probably true, since otherwise the first start of every test would see the previous test's value. The other tests keep calling `Host.startApp()` directly. They start once, so nothing changes for them.

With the record trustworthy per start, the loop can assert the order. Each pass should record `_downloadparameters` then `_downloadinfoversion` by the time `_pnl_connect` shows, and nothing more. The manual-login test shows that startup asks for exactly these two before the panel, and that `_download_conf_hh` and `_download_localisation` come only after a successful login. So their absence pins that neither the empty file nor the empty credentials triggered a login. The existing `runFor(1000)` and home-list check stay as they are.

As an example, take the second pass with the empty-credentials conf. Under the present lines, `types` already holds [parameters, infoversion] from the first pass, and `lastType` is infoversion. The restart then appends parameters and infoversion, giving four entries. If the restart begins on infoversion, that step is dropped entirely. Under the new lines, `types` is empty and `lastType` is 0 before the start, so the pass records exactly [parameters, infoversion].

@@ -54,9 +54,21 @@
     /** The transfer types main asked for, in order. */
     private final List<Integer> types = new ArrayList<>();
     /**
-     * Starts at 0, so a transfer type of 0 seen before any change is never recorded.
+     * Starts at 0, and is set back to 0 by start, so a transfer type of 0 seen before any change is
+     * never recorded.
      */
     private int lastType;
+
+    /**
+     * Starts the app with a fresh record of transfer types, so a test that starts it more than once
+     * asserts only on the types asked for since the last start.
+     */
+    private main start() throws Exception {
+        types.clear();
+        // A restarted app begins again at transfer type 0, like the first start.
+        lastType = 0;
+        return Host.startApp();
+    }
 
     private void until(BooleanSupplier cond) throws Exception {
         Host.runUntil(() -> {
@@ -140,8 +152,11 @@
             // An empty file and a conf with empty credentials both end on the login panel.
             for (String conf : new String[] {"", "{\"LoginUser\":\"\",\"PasswordUser\":\"\"}"}) {
                 Files.writeString(phone("ConfLocal.json"), conf);
-                main m = Host.startApp();
+                main m = start();
                 until(() -> Host.shown(m._pnl_connect));
+                // Each start fetches only parameters and version info before the panel; no conf or
+                // localisation download means no login was tried.
+                assertEquals(List.of(transfert_server._downloadparameters, transfert_server._downloadinfoversion), types);
                 // One more second lets any late login attempt list homes before the check.
                 Host.runFor(1000);
                 assertTrue(Host.shown(m._pnl_connect) && homes(m).isEmpty());
